The spinner adapter for family members keeps its own copies of the context and the member list, although the adapter it extends already holds both. It also fetches the layout inflater through a long system-service lookup and cast. The row binding should rely on what the base adapter already provides, so there is one source of truth for the items and the context, with no change in what either spinner view shows.

Today the constructor hands `context`, `layoutResourceId` and `data` to the `ArrayAdapter` superclass and then stores all three again in `context`, `layoutRes` and `items`. `bindView` then reads its row from `items.get(position)` and gets an inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. That is two parallel copies of state. The list copy is the more fragile one. The base class already offers `getItem(position)` and `getCount()`, and anything that changes the base adapter's list, such as a filter, would leave `getItem` and `items` disagreeing. The context copy adds nothing, because `getContext()` returns the same object.

So I want to drop the `context` and `items` fields and read from the superclass instead. Rows come from `getItem(position)`, and the inflater comes from `LayoutInflater.from(getContext())`, which wraps the same service lookup and cast in one call. The layout resource has to stay as a field, because `ArrayAdapter` keeps its resource id private and exposes no getter. I make it `final`, since it is only assigned in the constructor. I also move the inflation ahead of creating the holder and declare `holder` without a throwaway `null`. Both branches assign it, so the cast-or-create logic reads in one pass.

I could instead go further and let the base class inflate the view, or pass `parent` to `inflate` with `false`. Passing the parent, though, makes the inflated root pick up the layout parameters from `layout_claimant_spinner`. That can change the row height in the closed spinner and in the drop-down, so it is a visible change and not a refactor. I keep `inflate(layoutRes, null)` exactly as it is. `getView` and `getDropDownView` both still delegate to `bindView`, and the holder pattern and the two `findViewById` lookups stay unchanged.

Every caller constructs the adapter with an activity or fragment context, `R.layout.layout_claimant_spinner` or a similar layout, and a list of claimants. None of them can see the private fields, so nothing outside this class needs to change. `Context` and `List` are still used in the constructor signature, so the imports stay. The list that `ArrayAdapter(Context, int, List)` stores is the same reference the caller passed, so `getItem` returns exactly what `items.get` returned. For a list of two members A and B, position 1 binds B's name and masked NRIC both before and after. If a caller later calls `claimantAdapter.add(C)`, the base adapter appends to that same list, so position 2 shows C either way. A test should check that with an unfiltered list of several members, `getView` and `getDropDownView` at each position show the matching name and masked NRIC. It should also check that passing a recycled view back in reuses it and rebinds it to the new position's member.

The comment about inflating only when there is nothing to recycle remains accurate. The class header comment also still holds, since binding still goes through the shared `bindView` with a tagged view holder.

@@ -20,9 +20,7 @@
 public class PersonSpinnerAdapter extends ArrayAdapter<FamilyMember>
 {
 
-    private Context context;
-    private int layoutRes;
-    private List<FamilyMember> items;
+    private final int layoutRes;
 
     private static class PersonViewHolder
     {
@@ -33,8 +31,6 @@
     public PersonSpinnerAdapter(Context context, int layoutResourceId, List<FamilyMember> data) {
         super(context, layoutResourceId, data);
 
-        this.items = data;
-        this.context = context;
         this.layoutRes = layoutResourceId;
 
     }
@@ -46,18 +42,15 @@
     private View bindView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        PersonViewHolder holder = null;
+        PersonViewHolder holder;
 
         // A new view is inflated only when there is nothing to recycle; otherwise the holder
         // stored in its tag is reused.
         if(view == null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 
             holder = new PersonViewHolder();
-            view = layoutInflater.inflate(layoutRes, null);
-
             holder.nameText = (TextView)view.findViewById(R.id.spinner_textView_name);
             holder.nricText = (TextView)view.findViewById(R.id.spinner_textView_nric);
 
@@ -67,7 +60,7 @@
             holder = (PersonViewHolder) view.getTag();
         }
 
-        FamilyMember item = items.get(position);
+        FamilyMember item = getItem(position);
 
         holder.nameText.setText(item.getName());
         holder.nricText.setText(item.getMaskedNric());
